The public auction tutorial assumes that the room is already filled. If the player's card zone is empty when a step points at the first card, the step throws. If one of the six seats has no user id, offerPriceByUser throws with the shared offer half reset.

A card step should open by itself once a card arrives. It should not open if the screen is closing or has been replaced by then, or if a newer card step or the text explanation has started. Offers should list only the seats whose id is known. Filled rooms must behave as they do today.

The tutorial reads two pieces of room state without checking that they are there: the children of rlMyCardsZone and the ids in GuideUtil.mUserMap. Both are probably filled by other code while the room loads, so their readiness depends on timing. I treat this as one problem, a room that is not fully populated yet, and I want both reads to cope with it.

The card problem sits in showGuideZoomIn and showOnceGuideStep3. Each assigns mBinding.rlMyCardsZone.getChildAt(0) to a variable of the non-null type View. For an empty zone getChildAt returns null, so the assignment throws before any overlay is built. GuideGameActivity calls showGuideZoomIn directly, so the exception would surface in the tutorial screen itself.

The seat problem is in offerPriceByUser. It sets fields such as curPrice, duration and userId first, and only then looks up six ids with !!. One missing key throws a NullPointerException at that point, and shootUserPrice still holds whatever it held before. The object is shared, so any later reader sees a mixture of reset fields and old bidders.

For the cards, the question is what a step should do when there is nothing to point at. Returning silently is the smallest fix, but it breaks the chain: the explanation opens showOnceGuideStep3, its centre tap posts PUBLIC_UP_CARD, and the play-card step follows. If one link vanishes, the player is left on a screen where nothing happens. Jumping ahead to the play-card step is no better, because it would ask the player to play a card that does not exist.

Waiting is therefore the right behaviour, and the remaining choice is how to wait. startPublicGame already uses a delayed Handler, so polling would look familiar, but it needs an interval and a limit, and both would be guesses. A layout change listener on rlMyCardsZone fits better. Adding a card requests a layout, so the listener is called when there is something new to look at. Several such listeners can also coexist on one view, whereas a hierarchy change listener would replace one that the activity may have set.

I put the wait into one private helper, withFirstCard, which takes the step as a function of the card. If a card exists, it runs the step immediately in the same call, so a filled zone behaves as before. If not, it registers the listener and returns. The overlay code in both steps moves into private functions that receive the card as item, which leaves the code that builds the overlay alone.

The listener should not open the overlay itself, because it runs in the middle of a layout pass and the overlay probably adds views to the window. It posts the work to the zone instead. Several layout passes can happen before that posted work runs, so resumeCardStep first compares the waiter with mCardWaiter and ignores any that is no longer current. It then goes through withFirstCard again, which reads the card afresh and resumes waiting if the card has been taken away meanwhile.

Only one step may wait at a time. If showGuideZoomIn is called twice on an empty zone, two listeners would stack two overlays when the first card lands. withFirstCard therefore cancels the previous waiter before doing anything else. showGuideTextDesc also cancels it, because the text and the zoom are alternative explanations that lead to the same step, and a late zoom should not open over the text.

The screen can also go away during the wait. If the activity is finishing or destroyed when the posted work runs, the wait is dropped and no overlay opens. If init is called again with another binding, the old wait has to be cancelled while mBinding still refers to the old zone, so the cancellation comes before the assignments. On the very first init mCardWaiter is null, and cancelCardWait returns without touching the uninitialised mBinding.

For the offer, I considered returning null when a seat is missing, since the return type allows it. That would stop the offer from opening at all because of one absent bidder. Filling the gap with the fixed ids from offerPrice would be worse, because it would show a bidder who may not be in the room. Leaving the seat out keeps everything that is known and invents nothing. The order of the remaining bidders still follows keys 1 to 6.

Suppose keys 1, 2, 3, 5 and 6 map to 101, 102, 103, 105 and 106, and key 4 is missing. Today curPrice becomes 0 and duration becomes 30, then the lookup of key 4 throws and shootUserPrice stays as it was. With the new lines the lookups give those five ids, and shootUserPrice becomes five entries in that order, each with false and 0. With all six keys present the list has six entries, exactly as today. With none present it is empty, which at least does not carry over old bidders.

For the cards, take a zone with childCount 0 when showGuideZoomIn is called. Today the call throws. With the new lines it returns normally, and the listener ignores every layout pass in which childCount is still 0. When one card is added, the next pass finds childCount 1, the work is posted, and the zoom overlay opens on that card. If the zone already holds a card at the time of the call, no listener is registered and the overlay opens during the call.

One thing still has to be checked elsewhere. GuideGameActivity calls offerPriceByUser in two places, and code that consumes the result may index shootUserPrice as if it always had six entries. A shorter list can only appear where the method throws today, so no working case gets worse, but such an index would move the failure rather than remove it. The header needs an addition, and the comments in the methods need to change, because they describe the throwing behaviour.

Tests should pin down both halves. For the offer: six ids give six bidders, a missing key gives the other five in key order, and the other fields are reset in both cases. For the cards: an empty zone does not throw, the overlay opens once after a card is laid out, two calls on an empty zone open only one overlay, and nothing opens after the activity finishes, after a second init or after the text explanation starts. A zone that is filled from the start should show the overlay without any wait.

@@ -4,7 +4,9 @@
  * be called first, because every overlay reads the lateinit binding and activity. The text or zoom
  * explanation opens showOnceGuideStep3, whose centre tap posts PUBLIC_UP_CARD and leads to the
  * play-card button step, whose dismissal posts PUBLIC_MINE_PUT_CARD. Both offer methods write into
- * the same shared object, so whichever runs last decides its fields.
+ * the same shared object, so whichever runs last decides its fields. The room may still be filling
+ * up: steps that point at a card wait until rlMyCardsZone holds one, and seats without a user id
+ * are left out of the offer.
  */
 package com.belvetra.sfb.util.guide
 
@@ -32,7 +34,16 @@
     lateinit var mBinding: ActivityGuideGameBinding
     lateinit var mActivity: GuideGameActivity
 
+    /**
+     * Listens on rlMyCardsZone while a step needs a card and the zone is empty; null when no step
+     * is waiting.
+     */
+    private var mCardWaiter: View.OnLayoutChangeListener? = null
+
     fun init(binding: ActivityGuideGameBinding, activity: GuideGameActivity) {
+        // Must run before mBinding changes: the waiter is registered on the previous zone, and its
+        // step must not open on the new screen.
+        cancelCardWait()
         this.mBinding = binding;
         this.mActivity = activity
     }
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Same reset as offerPrice, but the six bidder ids are read from GuideUtil.mUserMap under keys
-     * 1 to 6.
+     * Same reset as offerPrice, but the bidder ids are read from GuideUtil.mUserMap under keys
+     * 1 to 6. A key without an id is skipped, so the list can hold fewer than six bidders; the
+     * others keep the order of their keys.
      */
     fun offerPriceByUser(): GmSothebysOfferPriceModel? {
         val mOfferPrice = GuideUtil.mOfferPrice
@@ -86,17 +98,18 @@
         mOfferPrice?.curPrice = 0
         mOfferPrice?.duration = 30
         mOfferPrice?.userId = 0
-        // Each lookup uses !!, so a missing key throws NullPointerException before the list is
-        // assigned, leaving the four fields above already changed.
-        mOfferPrice?.shootUserPrice = mutableListOf(
-            OfferPriceShootPriceModel(GuideUtil.mUserMap.get(1)!!.toLong(), false, 0),
-            OfferPriceShootPriceModel(GuideUtil.mUserMap.get(2)!!.toLong(), false, 0),
-            OfferPriceShootPriceModel(GuideUtil.mUserMap.get(3)!!.toLong(), false, 0),
-            OfferPriceShootPriceModel(GuideUtil.mUserMap.get(4)!!.toLong(), false, 0),
-            OfferPriceShootPriceModel(GuideUtil.mUserMap.get(5)!!.toLong(), false, 0),
-            OfferPriceShootPriceModel(GuideUtil.mUserMap.get(6)!!.toLong(), false, 0),
-
-            )
+        // An empty seat must not stop the reset halfway, so only the known ids become bidders.
+        val bidderIds = listOfNotNull(
+            GuideUtil.mUserMap.get(1)?.toLong(),
+            GuideUtil.mUserMap.get(2)?.toLong(),
+            GuideUtil.mUserMap.get(3)?.toLong(),
+            GuideUtil.mUserMap.get(4)?.toLong(),
+            GuideUtil.mUserMap.get(5)?.toLong(),
+            GuideUtil.mUserMap.get(6)?.toLong()
+        )
+        mOfferPrice?.shootUserPrice = bidderIds
+            .map { OfferPriceShootPriceModel(it, false, 0) }
+            .toMutableList()
 
         return mOfferPrice
     }
@@ -107,6 +120,8 @@
      */
     fun showGuideTextDesc() {
         //备注第一行文字引导
+        // The text replaces the zoom explanation, so a zoom still waiting for a card is dropped.
+        cancelCardWait()
         val item: View = mBinding.tvCardDownRemindText
 
         // Dims the screen around the reminder text and explains open auction: anyone may bid, the
@@ -146,10 +161,13 @@
      */
     fun showGuideZoomIn() {
         //开始引导
-        val item: View = mBinding.rlMyCardsZone.getChildAt(0)
-
-        // Targets the first child of rlMyCardsZone; an empty zone makes getChildAt return null,
-        // and the assignment to the non-null View throws.
+        withFirstCard { card -> showZoomOverlay(card) }
+    }
+
+    /**
+     * Opens the zoom explanation on the given card, which is the first child of rlMyCardsZone.
+     */
+    private fun showZoomOverlay(item: View) {
         val builder = GuideBuilder()
         builder.setTargetView(item)
             .setAlpha(150)
@@ -232,10 +250,14 @@
      * 动画，第三步
      */
     fun showOnceGuideStep3() {
-        // Reached from both the text and zoom steps; its tip asks the player to pick the red
-        // public-auction card, and it needs at least one card in the zone.
-        val item: View = mBinding.rlMyCardsZone.getChildAt(0)
-
+        // Reached from both the text and zoom steps; it opens as soon as the zone holds a card.
+        withFirstCard { card -> showSelectCardOverlay(card) }
+    }
+
+    /**
+     * Highlights the given card; the tip asks the player to pick the red public-auction card.
+     */
+    private fun showSelectCardOverlay(item: View) {
         val builder = GuideBuilder()
         builder.setTargetView(item)
             .setAlpha(150)
@@ -273,4 +295,58 @@
         }
         controller.show(mActivity)
     }
+
+    /**
+     * Runs step with the first card of rlMyCardsZone: at once when the zone holds one, otherwise
+     * after the layout pass that brings a card. Only one step waits; a newer one replaces it.
+     */
+    private fun withFirstCard(step: (View) -> Unit) {
+        cancelCardWait()
+        // getChildAt gives null for an empty zone, hence the nullable type.
+        val card: View? = mBinding.rlMyCardsZone.getChildAt(0)
+        if (card != null) {
+            step(card)
+            return
+        }
+        val waiter = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (mBinding.rlMyCardsZone.childCount == 0) {
+                    return
+                }
+                // Posted so that the overlay does not open in the middle of a layout pass.
+                v.post { resumeCardStep(this, step) }
+            }
+        }
+        mCardWaiter = waiter
+        mBinding.rlMyCardsZone.addOnLayoutChangeListener(waiter)
+    }
+
+    private fun resumeCardStep(waiter: View.OnLayoutChangeListener, step: (View) -> Unit) {
+        // Several layout passes may post before the first post runs; only the current waiter counts.
+        if (mCardWaiter !== waiter) {
+            return
+        }
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            cancelCardWait()
+            return
+        }
+        // Reads the card again, and waits again if it has gone in the meantime.
+        withFirstCard(step)
+    }
+
+    private fun cancelCardWait() {
+        val waiter = mCardWaiter ?: return
+        mCardWaiter = null
+        mBinding.rlMyCardsZone.removeOnLayoutChangeListener(waiter)
+    }
 }
